The shop detail screen declares ids for a "bookmark list" and a "bookmark" options-menu entry, but it never builds a menu, so the menu key does nothing. The only way to bookmark a shop is the small label next to the star, and there is no way to reach the bookmark list from this screen at all. Please give the screen an options menu that adds or removes the shown shop and opens the bookmark list, always showing the current bookmark state. When adding or deleting fails, the user should get a short message instead of nothing.

Right now bookmarking on this screen works in one narrow way. `displayBookmarkButton` reads the explorer, sets the star and the label text, and puts `bookmarkButtonListener` on `mBookmarkBtnText`. The click handler asks `hasBookmarkAlready(mShop)` again and then calls `deleteBookmark` or `addBookmark`. It touches no view itself. The star and label change later in `bookmarkChangedListener`, which checks the explorer once more on each event.

The class also declares `MENU_BOOKMARK_LIST = 0` and `MENU_BOOKMARK = 1`, but nothing uses them. There is no `onCreateOptionsMenu`, so opening the menu gives an empty menu. Someone clearly meant to have a menu with a bookmark toggle and a way into the bookmark list. `BookmarkListActivity` exists in the program and already opens this activity with a plain intent, so the way back to the list is the missing half.

Failure is also silent today. A delete that does not return 1 only reaches `Log.d`, and the result of `addBookmark` is never looked at. With the label, the user at least sees that the star did not change. From a menu that has already closed, the user sees nothing at all. So the menu needs some visible feedback on failure, and the label should behave the same way.

I want one toggle that both entry points share. I'll pull the body of `bookmarkButtonListener.onClick` into a private `toggleBookmark()`. The listener and the `MENU_BOOKMARK` case will both call it. It keeps the present rule: it decides from the explorer's current answer, never from `mIsBookmarked`, and a delete counts as successful only when `deleteBookmark` returns 1. Copying the add/delete code into `onOptionsItemSelected` would be quicker, but then the two paths could drift apart, for example if one later decides from the cached flag.

To check an add, I can't rely on a return value. The file never uses what `addBookmark` returns, and I won't assume its type. The change listener already confirms an add by asking `hasBookmarkAlready(mShop)` afterwards, so I'll do the same: after `addBookmark`, if the explorer still says no, log it and show a toast. A failed delete gets a toast next to the existing log line. The messages are Japanese literals, like the coupon button texts, because I have no string resources for them and won't invent resource ids.

Menu state uses the same data source. `onCreateOptionsMenu` adds `MENU_BOOKMARK` with the existing `R.string.menu_add_to_bookmarks` title and the star-off icon. It also adds `MENU_BOOKMARK_LIST` with a literal title and the platform `ic_menu_agenda` icon. `onPrepareOptionsMenu` runs before the menu is shown. There I ask the explorer and switch the item between `menu_add_to_bookmarks` with `btn_star_big_off` and `menu_delete_a_bookmark` with `btn_star_big_on`. These are the same resources the on-screen star and label use, so the two never disagree in wording.

I considered reading `mIsBookmarked` in `onPrepareOptionsMenu` instead of querying. Today that field is only written in `displayBookmarkButton`. The change listener updates the views but not the field, so it goes stale after the first toggle. I'll fix the field anyway by moving the star/label switch into a `showBookmarkState(boolean)` helper that also stores the flag. `displayBookmarkButton` and both listener callbacks will call it, which also removes the same two-line star/label updates repeated in three places. The menu still asks the explorer, though, because bookmarks can change in another screen while this one is paused. Its javadoc needs mending too, since it says only `displayBookmarkButton` writes it.

Opening the list starts `BookmarkListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The list is one of the two places that open this screen. When the user got here from the list, the flag takes them back to it, and it is recreated, so a bookmark just removed is gone. It does not stack list, detail, list, detail. When the user came from the map overlay, there is no list in the task, so the flag simply starts a new one on top.

There is one edge case. When the SHOP extra is missing, `onStart` calls `finish()` and `mShop` stays null. A menu opened in that short window must not hand null to `hasBookmarkAlready`. So `onPrepareOptionsMenu` hides the bookmark item when `mShop` is null, and `toggleBookmark` returns early in that case. The list item stays usable because it does not need a shop.

I'll keep the toggle listener on `mBookmarkBtnText` as it is, along with its comment. Making `mBookmarkBtn` clickable is a separate question. The coupon and web buttons, the image download and `setVisibleTextView` don't change.

Two examples. First, a shop that is already bookmarked, opened from the list. Today, pressing the menu key shows nothing. With the new code, the menu shows the `menu_delete_a_bookmark` title with the star-on icon, plus the list entry. Choosing the first item calls `deleteBookmark`, which returns 1, so the log says the shop was deleted. `onBookmarkDeleted` then finds no bookmark and calls `showBookmarkState(false)`. The star turns off, the label reads `menu_add_to_bookmarks`, and `mIsBookmarked` becomes false. Opening the menu again shows the add title.

Second, a shop that is not bookmarked where adding fails, so `hasBookmarkAlready` still returns false after `addBookmark`. Today, a click on the label does nothing visible and logs nothing. With the new code, the same click, or the menu item, logs the failure and shows a short toast. The star stays off because no added event confirms the change.

The header comment at the top of the class describes the label as the only toggle, so it gets a sentence about the menu and the toast. The javadoc of `bookmarkButtonListener` moves, in updated form, onto `toggleBookmark`, since that is now where the decision lives. The new imports are `Menu`, `MenuItem` and `Toast`.

A test should check several things. The menu has both items. The bookmark item's title follows the explorer before each display, including after a change made elsewhere. Choosing the list item starts `BookmarkListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A delete that returns something other than 1 produces a toast and leaves the views unchanged. An add the explorer does not confirm does the same. With a null shop, the bookmark item is hidden and toggling does nothing.

@@ -2,9 +2,10 @@
  * Shows one shop's details from the SHOP extra and lets the user add or remove that shop as a
  * bookmark. onCreate gets the shared BookmarkExplorer, initializes it with this activity and
  * registers a change listener. onStart then fills the views, wires the coupon and web buttons and
- * starts ImageDownloadTask for the large photo. A click on the bookmark label only asks the
- * explorer to add or delete; the star and label change afterwards through bookmarkChangedListener,
- * which checks the explorer again on each event.
+ * starts ImageDownloadTask for the large photo. The options menu offers the same bookmark toggle
+ * as the label and opens the bookmark list. A click on the label or the menu item only asks the
+ * explorer to add or delete and shows a toast when that fails; the star and label change
+ * afterwards through bookmarkChangedListener, which checks the explorer again on each event.
  */
 package com.almevex.plugin.apps.BloccoGourmet.activity;
 
@@ -17,10 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almevex.plugin.apps.BloccoGourmet.R;
 import com.almevex.plugin.apps.BloccoGourmet.database.BookmarkExplorer;
@@ -37,14 +41,16 @@
     private static final String TAG = "ShopDetailActivity";
     private static final boolean DEBUG = true;
 
+    // Options menu item ids. MENU_BOOKMARK_LIST opens the bookmark list and MENU_BOOKMARK adds or
+    // removes the shown shop, the same as the bookmark label on the screen.
     private static final int MENU_BOOKMARK_LIST = 0;
     private static final int MENU_BOOKMARK = 1;
 
     private ShopData mShop;
     private BookmarkExplorer bookmarkExplorer;
     /**
-     * Bookmark state as of the last displayBookmarkButton call. The click handler asks the
-     * explorer again instead of reading this field.
+     * Bookmark state as last shown by the star and the label. The click handler and the options
+     * menu ask the explorer again instead of reading this field.
      */
     private boolean mIsBookmarked = false;
     private View mBookmarkBtn;
@@ -149,20 +155,90 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The bookmark item starts as "add"; onPrepareOptionsMenu sets the real state before the
+        // menu is shown.
+        menu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE, R.string.menu_add_to_bookmarks)
+                .setIcon(android.R.drawable.btn_star_big_off);
+        menu.add(Menu.NONE, MENU_BOOKMARK_LIST, Menu.NONE, "ブックマーク一覧")
+                .setIcon(android.R.drawable.ic_menu_agenda);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem bookmarkItem = menu.findItem(MENU_BOOKMARK);
+
+        if (bookmarkItem != null) {
+
+            // Without a shop the activity is finishing, so there is nothing to bookmark.
+            if (mShop == null) {
+                bookmarkItem.setVisible(false);
+            } else {
+                bookmarkItem.setVisible(true);
+
+                // Asks the explorer each time, because bookmarks may have changed on another
+                // screen while this one was paused.
+                if (bookmarkExplorer.hasBookmarkAlready(mShop)) {
+                    bookmarkItem.setTitle(R.string.menu_delete_a_bookmark);
+                    bookmarkItem.setIcon(android.R.drawable.btn_star_big_on);
+                } else {
+                    bookmarkItem.setTitle(R.string.menu_add_to_bookmarks);
+                    bookmarkItem.setIcon(android.R.drawable.btn_star_big_off);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+        case MENU_BOOKMARK_LIST:
+            // CLEAR_TOP returns to a bookmark list that is already in the task instead of
+            // stacking another one on top of this screen.
+            Intent intent = new Intent(ShopDetailActivity.this, BookmarkListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return true;
+        case MENU_BOOKMARK:
+            toggleBookmark();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void displayBookmarkButton() {
 
-        mIsBookmarked = bookmarkExplorer.hasBookmarkAlready(mShop); 
-
-        if (mIsBookmarked) {
+        showBookmarkState(bookmarkExplorer.hasBookmarkAlready(mShop));
+
+        // The toggle listener is attached to the label text view, not to mBookmarkBtn.
+        mBookmarkBtnText.setOnClickListener(bookmarkButtonListener);
+    }
+
+    /**
+     * Shows the given bookmark state on the star and the label and remembers it in mIsBookmarked.
+     */
+    private void showBookmarkState(boolean bookmarked) {
+
+        mIsBookmarked = bookmarked;
+
+        if (bookmarked) {
             mBookmarkStar.setImageResource(android.R.drawable.btn_star_big_on);
             mBookmarkBtnText.setText(getText(R.string.menu_delete_a_bookmark));
         } else {
             mBookmarkStar.setImageResource(android.R.drawable.btn_star_big_off);
             mBookmarkBtnText.setText(getText(R.string.menu_add_to_bookmarks));
         }
-
-        // The toggle listener is attached to the label text view, not to mBookmarkBtn.
-        mBookmarkBtnText.setOnClickListener(bookmarkButtonListener);
     }
 
     /**
@@ -176,8 +252,7 @@
             
             // エクスプローラーを取得して再度チェックする
             if (bookmarkExplorer.hasBookmarkAlready(mShop)) {
-                mBookmarkStar.setImageResource(android.R.drawable.btn_star_big_on);
-                mBookmarkBtnText.setText(getText(R.string.menu_delete_a_bookmark));
+                showBookmarkState(true);
             }
         }
 
@@ -186,36 +261,59 @@
             
             // エクスプローラーを取得して再度チェックする
             if (!bookmarkExplorer.hasBookmarkAlready(mShop)) {
-                mBookmarkStar.setImageResource(android.R.drawable.btn_star_big_off);
-                mBookmarkBtnText.setText(getText(R.string.menu_add_to_bookmarks));
+                showBookmarkState(false);
             }
         }
     };
 
     /**
-     * Chooses between add and delete from the explorer's current answer, not from mIsBookmarked. A
-     * delete counts as successful only when deleteBookmark returns 1, and the add result is not
-     * checked. No view is updated here.
+     * Toggles the bookmark of the shown shop from the label. The same toggle is reached from the
+     * options menu through toggleBookmark.
      */
     private View.OnClickListener bookmarkButtonListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            
-            // ブックマークの追加・削除
-            if (bookmarkExplorer.hasBookmarkAlready(mShop)) { // 追加済→削除
-                
-                if (bookmarkExplorer.deleteBookmark(mShop) == 1) {
-                    Log.d(TAG, mShop.name + " was deleted from bookmarks.");
-                } else {
-                    Log.d(TAG, "Failed to delete bookmark: " + mShop.name);
-                }   
-            } else { // 未追加→追加
-
-                bookmarkExplorer.addBookmark(mShop);
-            }
+            toggleBookmark();
         }
     };
+
+    /**
+     * Chooses between add and delete from the explorer's current answer, not from mIsBookmarked. A
+     * delete counts as successful only when deleteBookmark returns 1; an add counts as successful
+     * when the explorer reports the shop afterwards. A failure is logged and shown as a toast. No
+     * view is updated here; the star and label follow through bookmarkChangedListener, and the
+     * menu asks the explorer again before it is shown.
+     */
+    private void toggleBookmark() {
+
+        // Without a shop the activity is finishing, so there is nothing to toggle.
+        if (mShop == null) {
+            return;
+        }
+
+        // ブックマークの追加・削除
+        if (bookmarkExplorer.hasBookmarkAlready(mShop)) { // 追加済→削除
+
+            if (bookmarkExplorer.deleteBookmark(mShop) == 1) {
+                Log.d(TAG, mShop.name + " was deleted from bookmarks.");
+            } else {
+                Log.d(TAG, "Failed to delete bookmark: " + mShop.name);
+                Toast.makeText(ShopDetailActivity.this, "ブックマークを削除できませんでした",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else { // 未追加→追加
+
+            bookmarkExplorer.addBookmark(mShop);
+
+            // エクスプローラーを取得して再度チェックする
+            if (!bookmarkExplorer.hasBookmarkAlready(mShop)) {
+                Log.d(TAG, "Failed to add bookmark: " + mShop.name);
+                Toast.makeText(ShopDetailActivity.this, "ブックマークに追加できませんでした",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Downloads the bytes at the given URL with a GET request and decodes them into a Bitmap in
